The pickup page can come back blank even though its layout is already loaded. The rows are built only at the moment the adapter is first created. If the page's view is created again while the same fragment object, and so its adapter, survives, the new content layout never gets any rows; only the adapter's data is refreshed. The user then sees an empty form, and "领取" validates rows they cannot see. The page should always show every row in the layout it currently displays, and keep the existing adapter and its entered values.

At present refreshMyself does two jobs under one condition. When baseAdapter is null it creates the adapter, wires the warn callback and then adds one row view per entry of fields into layoutContent. When baseAdapter already exists it only calls refreshListViewAbsulote. The decision to build rows is therefore tied to the adapter's lifetime, not to the lifetime of the layout the rows go into.

onActivityCreated calls initViews and refreshMyself only when ifCreateView() is true, and initViews always makes a fresh layoutContent through addLinearLayoutParent. So each time the view is built, layoutContent is a new, empty container. baseAdapter is an instance field and is never reset. The fragment object probably outlives its view when the framework rebuilds the view for a page still on the stack. In that case refreshMyself runs with a non-null adapter and takes the else branch, and the new layoutContent stays empty. Nothing else ever fills it. loadData is skipped because fields was re-read from the bundle and is not null. A double tap on the title only clears data, because the adapter exists.

Here is a concrete case with 8 fields. The first show has adapter null and container L1, so 8 rows are added to L1. After the view is rebuilt the container is L2, the adapter is not null, and today L2 gets 0 rows. With the fix, L2 gets the 8 rows for positions 0 to 7 again.

What should decide whether rows are built is whether the current layoutContent already holds them. I keep a reference to the container the rows were last added to, rowsParent. When it differs from layoutContent, rows are built. When it is the same container, the data is only refreshed. On the very first show rowsParent is null and layoutContent is not, so rows are built as before. I also move the row-building loop into its own small method, addRows, which sets rowsParent once the loop finishes. Adapter creation and the warn hookup stay inside the null check, so the adapter, and with it whatever the user has typed, is reused and not recreated.

I considered testing layoutContent.getChildCount() == 0 instead. That relies on addLinearLayoutParent handing back an empty layout, which probably holds but is not something this page controls. Comparing against the container the rows were actually added to states the real condition directly. I also considered setting baseAdapter to null in initViews. That would rebuild rows too, but it would throw away the adapter and with it the entered values and the warn wiring, and it would change what a title double tap does. Keeping the adapter is the smaller and kinder fix.

The rows are rebuilt with getView(i, null, null) on the existing adapter, just as in the first build. The warn callback looks rows up through getRowViewInViewMap. For the scroll-and-focus behaviour to point at the visible rows, the adapter probably has to record the views it hands out from getView under their field record, and this still needs checking. If it does, error positioning after a rebuild uses the new rows' getTop() inside the current scrollView. The callback reads the scrollView field at call time, and initViews reassigns that field, so it already targets the current scroll view.

The loop still counts from fields.size(). After a rebuild, fields has been re-read from the bundle, and loadData stored the same lists there that it passed to the adapter, so the count matches the adapter's rows. The early return for empty or null fields stays in front of everything. So before loadData returns, nothing is built and rowsParent stays null, and the later call from onPostExecute builds the rows into whatever layoutContent is current at that moment.

The else branch stays reachable for a repeat refreshMyself on the same container and still only refreshes data. That matches today's behaviour whenever the rows are already on screen. save, loadData, the title handlers and the public newInstance entry point do not change, so the list page that opens this page through newInstance and toFragment is unaffected. The stored "Fields" and "List" bundle keys and the request code 1003 stay as they are.

Some comments become inaccurate and need mending. The class description says refreshMyself builds the rows after loadData, and it should mention that rows are also built again for a new view. The note in onActivityCreated about initViews needing to run first should say that rows are rebuilt into a fresh layout even when the adapter already exists. The comment about building rows up front moves with the loop into the new method.

A test should pin down three things. The first show adds exactly fields.size() children to layoutContent. A second refreshMyself on the same container adds none and only refreshes. After the view is rebuilt with a surviving adapter, the new layoutContent again receives fields.size() children while baseAdapter is the same object as before.

@@ -2,7 +2,9 @@
  * Shows a pickup form whose rows come from a layout sent by the server, and submits the filled
  * values back. The "Fields" and "List" layout lists are first read from the bundle's response
  * cache. When they are missing, onEnterAnimationEnd calls loadData, which fetches them, stores
- * them in the bundle and calls refreshMyself to build the rows. The right title button calls save,
+ * them in the bundle and calls refreshMyself to build the rows. When the view is created again for
+ * the same fragment, refreshMyself builds the existing adapter's rows into the new content layout.
+ * The right title button calls save,
  * which validates through the adapter, posts the collected record, and on success sets result 200
  * and goes back.
  */
@@ -57,6 +59,11 @@
 	
 	/**子类变量*/
 	private MyBaseAdapter baseAdapter;
+	/**
+	 * The content layout the adapter's rows were last added to; when the view is created again it
+	 * no longer matches layoutContent and the rows have to be built once more.
+	 */
+	private LinearLayout rowsParent;
 	
 	@Override
 	public void onActivityCreated(int resultCode, HashMap<String, Object> extra) {
@@ -76,7 +83,8 @@
 			setTitleRightBtn("领取");
 			
 			// initViews must run first because refreshMyself adds rows to layoutContent; with no
-			// cached fields refreshMyself returns at once.
+			// cached fields refreshMyself returns at once. A fresh layoutContent always gets its
+			// rows, even when baseAdapter survives from an earlier view.
 			initViews();
 			refreshMyself();
 		}
@@ -144,18 +152,27 @@
 					DialogUtils.showToastByView(context, rowView.getChildAt(0), errorStr);
 				}
 			});
-			
-			// Every row is built up front into a plain LinearLayout, not recycled; for example 8
-			// fields give 8 child views built for positions 0 to 7.
-			int size = fields.size();
-			for (int i = 0; i < size; i++) {
-				layoutContent.addView(baseAdapter.getView(i, null, null));
-			}
+		}
+		
+		if (rowsParent != layoutContent) {
+			//===== 1.内容布局是新建的(首次加载或视图重建) 则生成全部行
+			addRows();
 		}
 		else {
-			//===== 2.如果adapter不为空 则刷新数据集合即可
+			//===== 2.如果行已在当前内容布局中 则刷新数据集合即可
 			baseAdapter.refreshListViewAbsulote();
 		}
+	}
+	
+	/** 把全部行添加到当前内容布局 */
+	private void addRows() {
+		// Every row is built up front into a plain LinearLayout, not recycled; for example 8
+		// fields give 8 child views built for positions 0 to 7.
+		int size = fields.size();
+		for (int i = 0; i < size; i++) {
+			layoutContent.addView(baseAdapter.getView(i, null, null));
+		}
+		rowsParent = layoutContent;
 	}
 	
 	@Override
